The analyser service sends GATT requests straight to Android's BluetoothGatt. Android allows only one outstanding read or write per connection, and it refuses a new one while an earlier one is still in flight. The pregnancy screen enables notifications and then asks for a read. Under the current code, that read is refused without any signal and no read result is ever broadcast. Quick successive writes also lose commands. Enabling notifications, reading and writing should each reliably run in the order they were requested, with no change to the broadcasts clients already receive.

Today each public request goes to the GATT at once. getGattNotification calls setCharacteristicNotification and then writeDescriptor on the CCCD. readCharacteristic calls mBluetoothGatt.readCharacteristic. writeCharacteristic sets the value on the shared characteristic object and calls mBluetoothGatt.writeCharacteristic. None of them looks at the boolean the GATT returns. None of them knows whether an earlier request is still waiting for its callback.

The platform holds a busy flag per connection. A read or write issued while the previous one has not completed returns false and is dropped. The pregnancy activity calls getGattNotification and readCharacteristic, most likely one right after the other once services are discovered. Take that case under the present lines: writeDescriptor returns true, readCharacteristic returns false at once, onCharacteristicRead never fires, and ACTION_DATA_RED is never sent. The client waits for a value that was never requested. The same happens with two quick writes, such as {0x01} then {0x02}. The first goes out, the second is refused, and only one ACTION_DATA_WRITE arrives.

Writes have a second problem. writeCharacteristic calls setValue on the one BluetoothGattCharacteristic that every request shares. Even if the platform accepted back-to-back writes, any value set early would be overwritten by the next caller before the first write ran. Any fix therefore has to apply the value when the request actually starts, not when it is asked for.

What I want is a per-connection queue of requests. A request starts only when nothing else is in flight. The next one starts from the completion callback of the previous one. Each request is a small object whose start method performs the GATT call and returns the GATT's boolean. A private interface with one method is enough. The file already uses anonymous classes for its callbacks, so I use anonymous implementations rather than lambdas. I need two new imports for the queue: ArrayDeque and Queue.

There are other options the code suggests. One is to chain calls by hand: start the read from inside onDescriptorWrite. That couples getGattNotification to whatever the activity happens to call next, and it does nothing for writes. Another is to retry when the GATT returns false. That turns into polling and still loses ordering. A queue driven by callbacks is the usual pattern. It keeps the public methods as they are, so every call the activity makes compiles and behaves the same apart from no longer losing requests.

Each operation captures the GATT object current at enqueue time, plus the characteristic or descriptor it needs. getDataCharacteristic still runs at enqueue time, so calling before discovery still silently queues nothing, as the comment on getDataCharacteristic describes. Capturing the GATT means a start run from a binder-thread callback never reads mBluetoothGatt, which the main thread may null in close. The write operation keeps its own copy of the byte array, made with value.clone(), or null when null was passed, which is what setValue received before. It sets that copy on the characteristic only inside start. The notification operation likewise sets ENABLE_NOTIFICATION_VALUE on the descriptor only when it starts. setCharacteristicNotification stays immediate, because it is local and not a GATT round trip.

The queue and a running flag are guarded by synchronizing on the queue. Callbacks arrive on a binder thread, while the public methods run on the main thread. startNextOperation loops while nothing is running and the queue is not empty. It polls the next request and records whether start returned true. If the GATT refuses a request, for example because the link has just dropped, the loop moves on instead of stalling behind a request that will never complete. A refused write or read gives no broadcast, which matches today's rule that only successful results are reported.

The completion points are onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite. Each clears the running flag and starts the next request, whatever the status, because a failed request is still a finished one. onDescriptorWrite is a new override. It broadcasts nothing; it only advances the queue. In onCharacteristicRead the order matters. sendData reads characteristic.getValue() first, and only then is the queue advanced. A write queued behind the read therefore cannot overwrite the shared value before the read result is copied into the intent.

Requests must not outlive their connection. When onConnectionStateChange reports STATE_DISCONNECTED, the queue is cleared and the running flag reset before ACTION_GATT_DISCONNECTED goes out. A request in flight at that moment never completes, so without this the queue would stay stuck. A reconnect through mBluetoothGatt.connect() then starts from a clean queue. close also clears the queue. I put that clear before the null check on mBluetoothGatt so that close always leaves no pending work. Because connect calls close before opening a new device, switching devices discards the old device's requests too.

One hazard remains. The device might stay connected and simply never answer a request. Nothing then advances the queue until the link drops, at which point the disconnect clears it. That is no worse than today, where such a request also produced nothing. A timeout could come later, but it would need a Handler and a policy for late callbacks, and that is a separate decision.

Some comments become false. The class header says clients use the three request methods once discovery has arrived; I extend it to say the requests may be issued back to back and run one at a time in order. The comment on mGattCallback says no callback touches mBluetoothGatt. That stays true of the field, but completions now start queued requests, so the comment has to say that. The javadoc of readCharacteristic gains a sentence saying the read waits its turn, and writeCharacteristic gets a short one about the value being copied and sent in order.

Here are the two examples under the new lines. Take getGattNotification followed at once by readCharacteristic. The descriptor write starts and the read waits. onDescriptorWrite starts the read, and onCharacteristicRead broadcasts ACTION_DATA_RED with the value. Now take writeCharacteristic({0x01}) then writeCharacteristic({0x02}). The first write sets 0x01 and goes out. Its onCharacteristicWrite broadcasts ACTION_DATA_WRITE and starts the second write, which sets 0x02. A second ACTION_DATA_WRITE follows, and the device sees both bytes in order.

Notifications are not requests and are not queued. onCharacteristicChanged keeps forwarding every payload as ACTION_DATA_AVAILABLE, and none of the broadcast actions or extras change.

A Robolectric test should pin down several things. With a shadow GATT that answers asynchronously, a notify-then-read sequence should give exactly one ACTION_DATA_RED. Two writes should reach the GATT in order with their own values, even if the caller mutates its array after calling. A refused start should not block the next request. A disconnect in the middle of a request should leave the queue empty, so that a later read after reconnecting still runs.

@@ -3,7 +3,9 @@
  * reads, writes and gets notifications on one data characteristic of one service. A client binds,
  * gets the instance from LocalBinder and calls initialize. It then calls scanDevice and connect,
  * and uses getGattNotification, readCharacteristic and writeCharacteristic once
- * ACTION_GATT_SERVICES_DISCOVERED has arrived. Each asynchronous result comes back as a broadcast
+ * ACTION_GATT_SERVICES_DISCOVERED has arrived. These may be called back to back: the requests are
+ * queued per connection and run one at a time, in the order they were made, because the GATT
+ * accepts only one outstanding request. Each asynchronous result comes back as a broadcast
  * limited to this app's package, with raw bytes under EXTRA_DATA. mBluetoothGatt and
  * mBluetoothDeviceAddress together describe the single current connection, and mScanning and
  * mFoundAddress describe the single current scan.
@@ -31,9 +33,11 @@
 
 import entity.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -98,6 +102,19 @@
     private boolean mScanning;
     /** 本次扫描已广播过的设备地址，每台设备只广播一次 */
     private final List<String> mFoundAddress = new ArrayList<>();
+    /**
+     * GATT requests waiting their turn. The GATT runs one read or write per connection at a time
+     * and refuses a new one while an earlier one still waits for its callback, so requests are
+     * started one by one from here. Guarded by itself, since callbacks arrive on a binder thread.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /** 已发出、尚未收到完成回调的请求；由 mPendingOperations 同步 */
+    private boolean mOperationRunning;
+
+    /** One queued GATT request; start returns false when the GATT refuses it. */
+    private interface GattOperation {
+        boolean start();
+    }
 
     /**
      * Binding is in-process, so clients call the service's methods directly on the returned
@@ -215,6 +232,8 @@
     }
 
     public void close() {
+        // Requests queued for the released connection must never start.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -241,37 +260,98 @@
         if (characteristic == null) {
             return;
         }
-        // This enables delivery only on the phone side; the CCCD write below is what tells the
-        // device to send.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCCD);
+        final BluetoothGatt gatt = mBluetoothGatt;
+        // This enables delivery only on the phone side; the queued CCCD write below is what tells
+        // the device to send.
+        gatt.setCharacteristicNotification(characteristic, true);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCCD);
         // If the device has no CCCD, only the local enable is applied.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * The value arrives later in onCharacteristicRead and is broadcast as ACTION_DATA_RED.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start() {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * The value arrives later in onCharacteristicRead and is broadcast as ACTION_DATA_RED. If
+     * another request is still in flight, the read waits its turn.
      */
     public void readCharacteristic() {
-        BluetoothGattCharacteristic characteristic = getDataCharacteristic();
-        if (characteristic != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
+        final BluetoothGattCharacteristic characteristic = getDataCharacteristic();
+        if (characteristic == null) {
+            return;
+        }
+        final BluetoothGatt gatt = mBluetoothGatt;
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * The value is copied now and set on the shared characteristic only when the write starts,
+     * so writes made back to back reach the device in order, each with its own value.
+     */
     public void writeCharacteristic(byte[] value) {
-        BluetoothGattCharacteristic characteristic = getDataCharacteristic();
-        if (characteristic != null) {
-            characteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    /**
-     * Turns each GATT event into a broadcast; none of these callbacks touches mBluetoothGatt.
+        final BluetoothGattCharacteristic characteristic = getDataCharacteristic();
+        if (characteristic == null) {
+            return;
+        }
+        final BluetoothGatt gatt = mBluetoothGatt;
+        final byte[] data = value == null ? null : value.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted; a refused request is dropped without a
+     * broadcast so it cannot hold up the ones behind it.
+     */
+    private void startNextOperation() {
+        synchronized (mPendingOperations) {
+            while (!mOperationRunning && !mPendingOperations.isEmpty()) {
+                mOperationRunning = mPendingOperations.poll().start();
+            }
+        }
+    }
+
+    /** Called from each completion callback, whatever its status. */
+    private void operationDone() {
+        synchronized (mPendingOperations) {
+            mOperationRunning = false;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationRunning = false;
+        }
+    }
+
+    /**
+     * Turns each GATT event into a broadcast; none of these callbacks reads mBluetoothGatt. A
+     * completion also starts the next queued request on the GATT it was queued for.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -286,6 +366,8 @@
                 sendLocalBroadcast(intent);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request in flight will never complete now, so nothing queued may wait on it.
+                clearOperations();
                 sendLocalBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -304,6 +386,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendData(ACTION_DATA_RED, characteristic.getValue());
             }
+            // Advanced only after the value is copied, so a queued write cannot overwrite it first.
+            operationDone();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationDone();
         }
 
         // Every notification is forwarded, with no status check, once getGattNotification has
@@ -319,6 +408,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendLocalBroadcast(new Intent(ACTION_DATA_WRITE));
             }
+            operationDone();
         }
     };
 
